The category popup on the home page reads its category list only once, when it is built. Callers keep one instance around and show it repeatedly. If the caller later adds or removes categories, changes which one is highlighted, or swaps in a new list, the popup keeps its old title count and may show stale cells. The caller's only option is to build a new popup. A reused popup should be able to pick up a replaced or modified category list, so that both the grid and the "全部N个分类" title match the current data.

Right now `initPopupWindow` does all the data binding once, from the constructor. It builds an anonymous `CommonAdapter<SortIndex>` over `mList`, sets it on `gv_gridview`, and writes the title from `mList.size()`. The comments already admit the gap. The field comment says the cells and the count are taken during construction. The title comment says later changes to the list do not update it. Nothing in the class ever re-reads `mList` after that point, so the popup is effectively frozen at its construction-time view of the data.

This matters because of how the popup is used. The coupon activity holds it in a field, `mPopup`, and constructs it with its own `mSortList`. A field strongly suggests one instance is built and then shown more than once. The sort list in such an activity is probably filled or reloaded from a request, and its `isClick` flags are probably adjusted by the activity when the listener reports a choice. The popup itself never touches those flags, as the comments in `convert` and `onItemClick` say. So the caller owns the data and changes it, but has no way to tell the popup to look again.

Take a concrete case. The popup is built over a list of 8 entries, and the title reads "- 全部8个分类 -". The activity then appends two categories to the same list object. With the present lines the title still says "- 全部8个分类 -". The grid's behaviour is less certain. The adapter probably holds the same list reference, but without a change notification GridView has no reason to re-query the count, so the two new cells will probably not appear until something forces a re-layout. The highlight is stale in the same way. If the activity sets `isClick` on the third entry and clears it on the first, cells that already exist keep their old checked state, because `convert` only runs when a cell is built or rebound.

What I want is two public entry points. One replaces the list with a new one, for callers that build a fresh list after a reload. The other re-reads the list the popup already holds, for callers that mutate it in place. Both end in the same work: rebind the grid and rewrite the title. Under the new lines, the example above becomes a call to `refreshList()`, and the title reads "- 全部10个分类 -". Calling `setList` with a new three-entry list gives "- 全部3个分类 -" and three cells whose checked states mirror those entries' `isClick`.

To avoid duplicating the binding code, I pull the anonymous adapter out into a private `createAdapter()` and the title text into a private `updateTitle()`. `initPopupWindow` then calls them exactly where it used to inline them, so construction behaves as before: same layout resource, same `cb_tag` text and checked state, same title format. The refresh path calls the same two helpers. The `mAdapter` field stays raw-typed. Assigning a `CommonAdapter<SortIndex>` to it is fine, and no other code needs a different type.

The obvious alternative is `notifyDataSetChanged()` on the existing adapter. `CommonAdapter` probably extends `BaseAdapter`, so the call would likely exist, but this class has never called it and I would be guessing at that adapter's API. It also would not cover `setList`. The adapter was handed the old list reference at construction and probably keeps its own copy of that reference, so notifying it would just redraw the old list. Building a new adapter over the current `mList` needs only calls this class already makes: the `CommonAdapter` constructor and `GridView.setAdapter`. For a list of category tags, the cost of a fresh adapter is negligible.

I also considered overriding the show methods so the popup refreshes itself every time it appears. That would hide the refresh, but PopupWindow has several show overloads, and the caller may well call one I don't override. It would also rebind even when nothing changed. An explicit call that the caller makes after it changes the data is easier to reason about and leaves today's show behaviour alone.

The click listener needs no change in logic. It reports the grid position `i`, and since the grid is always bound to the current `mList`, that position is now an index into whatever list the popup currently holds. After `setList` with a new list, tapping the third cell still passes 2, and 2 refers to the new list. The comment there talks about "the caller's list", which stays accurate. The listener is attached once to `gv_gridview` and survives `setAdapter`, so I don't re-register it.

For edge cases: a null list passed to `setList` fails the same way a null list passed to the constructor does, at the `size()` call or inside the adapter. I keep that consistent rather than adding a special case, and the javadoc implies a real list. An empty list gives an empty grid and "- 全部0个分类 -", which is honest. Calling either method while the popup is showing swaps the adapter in place, and GridView re-lays itself out. Because the window height is `WRAP_CONTENT` and was computed at show time, a big change in row count while visible may not resize the window until the next show. That is probably acceptable, since callers will normally refresh before showing.

Several comments become false and must be mended. The file header says the popup titles itself with the entry count, which is still true but now incomplete, so I add a sentence about the two refresh methods. The field comment on `mList` says everything is taken during construction. The title comment says later changes do not update it. Both get reworded to describe when the values are read now. The new methods get short javadoc in the file's existing Chinese style, matching the constructor's.

No caller has to change. The constructor signature is untouched. `initPopupWindow` keeps its protected visibility and its observable effect. The title text format is identical, and the listener contract, one position then dismiss, is unchanged. The coupon activity keeps compiling and behaving the same until it chooses to call one of the new methods.

A test should pin these down. Construct with three entries, call `setList` with five, and check that the title reads "- 全部5个分类 -" and the grid's adapter count is 5. Mutate the held list, adding one entry and flipping an `isClick`, then call `refreshList()` and check both the title count and the checked state of the affected cell. After `setList`, a click on position 1 should deliver 1 to `returnActivity` and dismiss the popup. A final check confirms that construction alone still produces the same title as before for a given list.

@@ -2,8 +2,9 @@
  * A full-width popup that shows the given SortIndex categories in a grid for the user to pick one.
  * The constructor stores the list and the listener, then initPopupWindow sets the window
  * properties, binds the list to a GridView through a CommonAdapter and titles the popup with the
- * entry count. Tapping a cell reports its position to the DialogListener and dismisses; the close
- * icon only dismisses.
+ * entry count. setList and refreshList rebuild the grid and the title from a replaced or modified
+ * list, so one instance can be reused. Tapping a cell reports its position to the DialogListener
+ * and dismisses; the close icon only dismisses.
  */
 package com.torrelix.mall.weight;
 
@@ -39,8 +40,8 @@
     private View mPopupView;
     private CommonAdapter mAdapter;
     /**
-     * The caller's list reference is kept as is, and both the grid cells and the title count are
-     * taken from it during construction.
+     * The caller's list reference is kept as is. The grid cells and the title count are taken from
+     * it during construction, and again whenever setList replaces it or refreshList re-reads it.
      */
     private List<SortIndex> mList;
 
@@ -86,15 +87,7 @@
 
         // 类别
         gv_gridview = (GridView) mPopupView.findViewById(R.id.gv_gridview);
-        mAdapter = new CommonAdapter<SortIndex>(mContext, mList, R.layout.item_tag_style2) {
-            @Override
-            public void convert(ViewHolder holder, SortIndex item, int position) {
-                holder.setText(R.id.cb_tag, item.getName());
-                // Each cell's checked state mirrors item.isClick(). This popup never changes those
-                // flags, so the highlighting shows whatever the caller set beforehand.
-                holder.setChecked(R.id.cb_tag, item.isClick());
-            }
-        };
+        mAdapter = createAdapter();
         gv_gridview.setAdapter(mAdapter);
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,9 +102,29 @@
         iv_close = (ImageView) mPopupView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         tv_dialog_title = (TextView) mPopupView.findViewById(R.id.tv_dialog_title);
-        // The count is taken once while the popup is built; with 8 entries the title reads "-
-        // 全部8个分类 -". Later changes to the list do not update it.
-        tv_dialog_title.setText("- 全部" + mList.size() + "个分类 -");
+        // The count is taken from the current list; with 8 entries the title reads "-
+        // 全部8个分类 -". setList and refreshList recompute it.
+        updateTitle();
+    }
+
+    /**
+     * 替换分类列表，并按新列表刷新网格和标题
+     *
+     * @param list
+     */
+    public void setList(List<SortIndex> list) {
+        this.mList = list;
+        refreshList();
+    }
+
+    /**
+     * 按当前持有的列表重新绑定网格并刷新标题，
+     * 用于调用方在原列表上增删分类或修改选中状态之后
+     */
+    public void refreshList() {
+        mAdapter = createAdapter();
+        gv_gridview.setAdapter(mAdapter);
+        updateTitle();
     }
 
     // 点击事件
@@ -127,4 +140,22 @@
                 break;
         }
     }
+
+    // 基于当前列表创建类别适配器
+    private CommonAdapter<SortIndex> createAdapter() {
+        return new CommonAdapter<SortIndex>(mContext, mList, R.layout.item_tag_style2) {
+            @Override
+            public void convert(ViewHolder holder, SortIndex item, int position) {
+                holder.setText(R.id.cb_tag, item.getName());
+                // Each cell's checked state mirrors item.isClick(). This popup never changes those
+                // flags, so the highlighting shows whatever the caller set before the last bind.
+                holder.setChecked(R.id.cb_tag, item.isClick());
+            }
+        };
+    }
+
+    // 按当前列表数量设置标题
+    private void updateTitle() {
+        tv_dialog_title.setText("- 全部" + mList.size() + "个分类 -");
+    }
 }
